The tests check each kind of tree only at a few hand-picked points and never hold the kinds against each other. The slope tree is tried only on a variable-base log and on Si/Ci, although the graph screens take slopes of any y = f(x). The complex tree is tried on two inputs, and the exact tree is not compared with the double tree at all. I want slopes of the common functions checked against the function's own values, the complex tree shown to agree with the real tree on the real axis, and the exact tree shown to agree with the double tree on number-only text.

The test class builds trees three ways. createDoubleTree gives the tree the graph screens plot, and it also gives the slope tree through rootNode.derivative(0). createComplexTree gives the tree for the z-plane screen, and createTree gives exact values. Each builder is pinned only by hand-worked values. slopesOfVariableBaseLogAndSineCosineIntegrals takes the slope of log_x(8), Si and Ci and nothing else. complexTreesOnZSquaredAndTanh evaluates z² at 1 + 2i and tanh at i. exactValue sums two fractions and takes one absolute value. If the derivative rule for a quotient, a root, a power or a product with a hidden multiplier were wrong, no test would notice. The same holds if the complex tree read a fraction or a bracket differently from the real tree.

Most of these rules cannot be covered well by writing out more expected numbers, because every expected slope then has to be worked out by hand. That is slow, and a slip can simply repeat the parser's own mistake. The cheaper and stronger check is consistency. A slope tree must agree with the central difference quotient of the very text it came from. The complex tree fed a real number must give that number's real value with no imaginary part. The exact tree's value, turned into a double, must equal the double tree's value. Each check needs only the text and a point, so one table of functions can drive several tests.

I plan a shared table, FUNCTIONS, with texts the complex tree should read like the real one: x²+1, sin x, 1/x as a stacked fraction, 2(x+1) with a hidden multiplier, ((x+1)×2)−1, and tanh x. A second table, REAL_FUNCTIONS, holds texts whose slopes are still worth checking but which I do not want to push through the complex tree: the square root, the cube root and log_x(8). Both tables use the glyphs and closing marks exactly as the tests already use them. That way the new checks do not depend on any notation the file has not already shown to parse. POINTS holds 0.5, 1.5 and 3. Every function in both tables is defined there, and the log base is never 1.

The difference quotient is a small helper next to slope. It evaluates the text through at at x + h and x − h with h = 1e-5 and divides by 2h. I call it quotient and not difference, because parametricAndImplicitEquations already has a local variable named difference. Java would accept both names, but a reader would stumble. The truncation error is about h²·f'''/6, roughly 2e-11 times the third derivative. The rounding error is about machine epsilon times f divided by h, also near 1e-10 for these values. So a tolerance of 1e-6, scaled by the size of the expected slope when that exceeds 1, leaves plenty of room. A real mistake in a derivative rule is off by far more. The biggest slope in the tables is that of log_x(8) at 0.5, about −8.65, which the scaling covers.

As an example, take x²+1 at x = 3. The slope tree should give 6. The quotient gives ((3.00001)² − (2.99999)²)/0.00002, which is 6 up to rounding, so the check passes. If the power rule dropped the factor 2, the slope tree would give 3 and the check would fail by 3, far outside 1e-6. Today nothing in the class would fail in that case.

Consistency alone would pass a derivative that matches a function which itself evaluates wrongly. So I also add a slopesAtKnownPoints test with exact values: 6 for x²+1 at 3, 1 and 0.5 for sin at 0 and π/3, −0.25 for 1/x at 2, 0.25 for √x at 4, 1/12 for the cube root at 8, 2 for 2(x+1), and 1 for tanh at 0. These run with the setUp angle mode, where sin(π/6) already comes out as 0.5, so sin is read in radians. cos(π/3) in floating point is 0.5000000000000001, and the cube root slope at 8 comes from a power of 8, so 1e-12 is a fair tolerance for both.

For the complex tree I add a complexAt helper that builds the tree, calls rootNode.result(re, im, 0, w) as the existing test does, and returns w. The new test maps each FUNCTIONS text to its z form with String.replace, swapping the x glyph for the z glyph. This matches how the screens write the variable in each mode. It then asserts that the real part equals at(text, x, 0) and that the imaginary part is 0, both within 1e-12. For sin and tanh the imaginary part on the real axis is a product with sinh(0) or a similar zero term, so it should be exactly or almost exactly 0. For 1/x at 0.5 both trees should give 2.

I also add two hand-worked complex points to the existing complex test, because agreement on the real axis says nothing about the imaginary direction. z² at 3 − i is 9 − 1 − 6i, so the real part is 8 and the imaginary part is −6. 1/z at i is −i, so the real part is 0 and the imaginary part is −1. The second point checks that the complex tree divides properly and does not just invert the parts one by one.

For the exact tree I add exactTreesMatchDoubleTrees over text with no variable. It uses the sum of one third and one sixth, the mixed number 2½, ((2+1)×2)−1, 1÷4×2, and 2³ − ¼. For each one, createTree(text).result().toDouble() must equal at(text, 0, 0). For 2³ − ¼ both sides should give 7.75, and for the mixed number both should give 2.5, matching the 2.5 the double test already expects. I leave out the absolute value bars. The double tree is never fed them in these tests, and I do not want the check to rest on something the file has not shown the double parser to take.

parametricAndImplicitEquations also gets sharper without any change of shape. It checks the last field, the end of the t range, which must evaluate to 3. It checks t² at t = −2, which must give 4 and so shows that the second field squares a negative argument. It also checks the implicit difference at two more points on the circle, (5, 0) and (−3, −4), where 25 − (x² + y²) is 0. The only point now tested on the circle is (3, 4), and that point cannot tell whether a sign is lost when x or y is negative.

I leave hiddenMultiplication, setBrackets, the malformed-text loop and initialGraphCheck as they are. The hidden multiplier now also reaches the slope and complex checks through 2(x+1), which is the case the screens produce most often. All existing assertions stay with their tolerances. The new ones only add coverage. The tearDown reset of Constants.consta2D and the DRG and hidden-multiplier save and restore already isolate each test, so the new tests need no setup of their own.

One risk is that a function in FUNCTIONS has no complex counterpart in the parser. tanh and squaring are already known to work in the complex tree, and the fraction, bracket and hidden-multiplier forms are plain arithmetic. sin is the only one that is probably, not certainly, supported there. I keep it, because a complex screen that cannot read sin would be a real gap worth surfacing. The assertion messages carry the text and the point, so any failure says which function and where.

The new tests pin down three things: every slope rule used by the common functions matches the function it came from, the complex and real trees read the same text the same way on the real axis, and exact and double evaluation agree on plain arithmetic. None of this changes production code. It only narrows what a regression in the parser could slip past.

@@ -18,6 +18,12 @@
  */
 public class CalculationAlgorithmTest {
 	private static final String X = "\ue8e7", Y = "\ue900", Z = "\ue92b", SEP = "\u231f";
+	/** Functions of x that the real and the complex tree should read alike, each defined for x > 0. */
+	private static final String[] FUNCTIONS = {X + "^2\u00bf+1", "\ue874(" + X + ")", "{1" + SEP + X + "}", "2(" + X + "+1)",
+			"((" + X + "+1)\u00d72)\u22121", "\ue87c(" + X + ")"};
+	/** Functions whose slopes are checked on the real tree only. */
+	private static final String[] REAL_FUNCTIONS = {"\u221a" + X + "@", "\ue93e3" + SEP + X + ":", "\ue93f" + X + SEP + "8\u00a1"};
+	private static final double[] POINTS = {0.5, 1.5, 3};
 	private int drg;
 	private boolean hiddenMultiplier;
 
@@ -76,12 +82,23 @@
 		assertEquals(2, at(fields[0], 2, 0), 1e-12);
 		assertEquals(4, at(fields[1], 2, 0), 1e-12);
 		assertEquals(-2, at(fields[2], Double.NaN, 0), 1e-12);
+		assertEquals(3, at(fields[3], Double.NaN, 0), 1e-12);
+		assertEquals(4, at(fields[1], -2, 0), 1e-12);
 		// x² + y² = 25 becomes (right side) − (left side)
 		String implicit = X + "^2\u00bf+" + Y + "^2\u00bf=25";
 		int sign = implicit.indexOf('=');
 		String difference = "(" + implicit.substring(sign + 1) + ")\u2212(" + implicit.substring(0, sign) + ")";
 		assertEquals(0, at(difference, 3, 4), 1e-12);
 		assertEquals(25, at(difference, 0, 0), 1e-12);
+		assertEquals(0, at(difference, 5, 0), 1e-12);
+		assertEquals(0, at(difference, -3, -4), 1e-12);
+	}
+
+	/** The value of w = f(z) at re + im·i, as {real part, imaginary part}. */
+	private static double[] complexAt(String text, double re, double im) {
+		double[] w = new double[2];
+		CalculationAlgorithm.createComplexTree(text).rootNode.result(re, im, 0, w);
+		return w;
 	}
 
 	@Test
@@ -95,11 +112,36 @@
 		CalculationAlgorithm.createComplexTree("\ue87c(" + Z + ")").rootNode.result(0, 1, 0, w);
 		assertEquals(0, w[0], 1e-12);
 		assertEquals(Math.tan(1), w[1], 1e-12);
+		// (3 − i)² = 8 − 6i
+		w = complexAt(Z + "^2\u00bf", 3, -1);
+		assertEquals(8, w[0], 1e-12);
+		assertEquals(-6, w[1], 1e-12);
+		// 1 / i = −i
+		w = complexAt("{1" + SEP + Z + "}", 0, 1);
+		assertEquals(0, w[0], 1e-12);
+		assertEquals(-1, w[1], 1e-12);
+	}
+
+	@Test
+	public void complexTreesMatchRealTreesOnTheRealAxis() {
+		for (String text : FUNCTIONS) {
+			for (double x : POINTS) {
+				double[] w = complexAt(text.replace(X, Z), x, 0);
+				assertEquals("real part of " + text + " at " + x, at(text, x, 0), w[0], 1e-12);
+				assertEquals("imaginary part of " + text + " at " + x, 0, w[1], 1e-12);
+			}
+		}
 	}
 
 	/** The slope of y = f(x) as GraphActivity.setGradientFunctions takes it, at x. */
 	private static double slope(String text, double x) {
 		return CalculationAlgorithm.createDoubleTree(text).rootNode.derivative(0).simplify().result(x, 0, 0);
+	}
+
+	/** The central difference quotient of y = f(x) at x, to hold the slope tree against. */
+	private static double quotient(String text, double x) {
+		double h = 1e-5;
+		return (at(text, x + h, 0) - at(text, x - h, 0)) / (2 * h);
 	}
 
 	@Test
@@ -113,12 +155,45 @@
 	}
 
 	@Test
+	public void slopesAtKnownPoints() {
+		assertEquals(6, slope(X + "^2\u00bf+1", 3), 1e-12);
+		assertEquals(1, slope("\ue874(" + X + ")", 0), 1e-12);
+		assertEquals(0.5, slope("\ue874(" + X + ")", Math.PI / 3), 1e-12);
+		assertEquals(-0.25, slope("{1" + SEP + X + "}", 2), 1e-12);
+		assertEquals(0.25, slope("\u221a" + X + "@", 4), 1e-12);
+		assertEquals(1.0 / 12, slope("\ue93e3" + SEP + X + ":", 8), 1e-12);
+		assertEquals(2, slope("2(" + X + "+1)", 5), 1e-12);
+		assertEquals(1, slope("\ue87c(" + X + ")", 0), 1e-12);
+	}
+
+	@Test
+	public void slopesAgreeWithDifferenceQuotients() {
+		for (String[] texts : new String[][] {FUNCTIONS, REAL_FUNCTIONS}) {
+			for (String text : texts) {
+				for (double x : POINTS) {
+					double expected = quotient(text, x);
+					assertEquals("slope of " + text + " at " + x, expected, slope(text, x), 1e-6 * Math.max(1, Math.abs(expected)));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void exactValue() {
 		MathObject half = CalculationAlgorithm.createTree("{1" + SEP + "3}+{1" + SEP + "6}").result();
 		assertTrue(half instanceof Fraction);
 		assertEquals("1", ((Fraction) half).getNumerator().toString());
 		assertEquals("2", ((Fraction) half).getDenominator().toString());
 		assertEquals(3, CalculationAlgorithm.createTree("&2\u22125;").result().toDouble(), 0);
+	}
+
+	@Test
+	public void exactTreesMatchDoubleTrees() {
+		for (String text : new String[] {"{1" + SEP + "3}+{1" + SEP + "6}", "2{1" + SEP + "2}", "((2+1)\u00d72)\u22121",
+				"1\u00f74\u00d72", "2^3\u00bf\u2212{1" + SEP + "4}"}) {
+			assertEquals(text, at(text, 0, 0), CalculationAlgorithm.createTree(text).result().toDouble(), 1e-12);
+		}
+		assertEquals(7.75, at("2^3\u00bf\u2212{1" + SEP + "4}", 0, 0), 1e-12);
 	}
 
 	@Test
